On the modify position screen, tapping the back arrow closes the screen at once, even when the name, description or permission check marks have been edited. One stray tap throws the work away with no warning. When something differs from what was loaded, both the back arrow and the system back key should first say which parts were changed. The user can then save, leave without saving, or carry on editing. Saving from there must follow the same rules as the submit button. If nothing has changed, leaving should stay immediate.

The weak spot is the back arrow branch in onClick. When the view id is iv_back, the present code calls defaultFinish() and does nothing else. It never looks at etPostName, etPostDes or the permission list, so a user who has rewritten a description and ticked several permissions loses all of it to one tap.

The class also has no way to know that anything was edited. It has the role fields that describe the position it was opened for, but no record of which permissions were checked when the list arrived. The first thing I need is therefore a baseline: the name, the description and the checked codes as they stood before the user touched them.

For the two text boxes I could compare against roleName and roleDetail directly. I prefer to read the boxes back once they have been filled. The extras may be absent, which leaves those fields null while a box reads as an empty string, and a box may also carry an input filter that shortens long text. In either case a comparison with the raw extra would report an edit that nobody made. Text read from the box and later compared with text from the same box cannot go wrong that way.

The permission baseline has to wait for the reply. The right moment is directly after permissionAdapter.setDatas(beans), inside the condition that requires a "Y" flag and a non-null list. I copy out the checked codes and do not keep a reference to the list, because the rows carry a checked flag that the adapter probably flips in place. A retained reference would change along with the edits and always compare equal.

This leans on the checked flags being correct as soon as setDatas returns. If the adapter worked them out only while binding rows, the baseline would be taken too early. The submit path reads the same flag from the same getDatas() list, so I expect it to hold, but it is worth confirming in the adapter.

If the permission list never arrives, the baseline stays null. I treat that as no permission change, since there are no loaded check marks to compare with. The name and description are still compared, so a user who edits text after a failed load is still asked before leaving.

For the codes I compare lists and not sets. The order follows the adapter data, so ticking an entry and unticking it again gives back an equal list and no prompt. A list also notices when one of two entries sharing a code is unticked, which a set would miss. getCheckedCommandsJson already walks the data to pick out checked codes, so I move that walk into a small helper that both the request and the comparison use. The JSON keeps its order and shape: three entries with only the second checked, code B, still give [{"commandCode":"B"}].

Take a position opened with name "Cashier" and description "Front desk", with codes A and B checked. The user changes the description to "Front desk, evenings", unticks B and taps the arrow. Under the present lines defaultFinish() runs and both edits are gone. Under the new lines the description differs and the list [A] differs from [A, B], so the dialog reads 岗位描述、权限已修改，是否保存？ and the screen stays open behind it.

Now take the same position where the user types an extra letter into the name, deletes it and taps the arrow. The name again equals "Cashier", the description is untouched and the codes are still [A, B]. The list of changed parts is empty, the confirmation method returns false, and defaultFinish() runs straight away as it does today. Comparing values is what makes this work; a flag set by a text watcher would stay raised after the letter was deleted and would prompt for nothing.

The system back key needs the same protection, or the prompt would only cover half of the ways out. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base classes do for the key stays in force. This assumes that defaultFinish() does not itself go through onBackPressed, since that would bring the question up again after the user chose not to save. It probably just finishes the activity, but I want to check that in the base class.

The dialog offers three choices. A plain yes or no about discarding would be smaller, but someone who wanted to keep the work would then have to dismiss it, find the submit button and tap again. Saving from the dialog goes through the same method as the button, which I get by moving the validation out of onClick. An empty name is therefore still refused with 请完善信息 and the user stays on the screen, while a blank description is still accepted. The neutral choice needs no listener, as the platform dismisses the dialog by itself.

Saving does not close the screen from the dialog code. The class comment says a "Y" reply posts the event and then closes the screen, and I leave that to the submission. Closing early would hide a failed save, which is the very loss this work is meant to prevent. The baseline is also not moved when a save is sent, so if the save fails and the user taps back again, the edits still count as unsaved.

Nothing changes for the screen that opens this one. The manager screen starts it with openActivity and a bundle, and neither the extras nor the event is affected. I use the platform AlertDialog and anonymous listeners because it needs no particular theme and the callbacks in this class are written in that form. The class comment gains a sentence on the new behaviour so that it still describes the screen as a whole.

A test should pin down that an untouched screen closes from both the arrow and the key without a dialog, and that each of the three parts on its own raises a dialog naming only that part. It should also check that a permission toggled twice raises none, that declining to save closes without a request, that saving with an empty name sends nothing, and that a missing permission reply neither crashes the comparison nor counts as a change. One more case should fix the commandList JSON for a partly checked list, since the walk that feeds it is now shared.

@@ -5,10 +5,13 @@
  * stored roleCode and roleStatus and the codes of the checked permissions. A "Y" reply posts a
  * SubPositionEvent with id 10002 carrying roleCode, then closes the screen; the manager screen
  * uses that event to re-query and replace just that row. The role fields are set once in initData
- * and read later by both requests.
+ * and read later by both requests. Leaving by the back arrow or the back key compares the screen
+ * with what was loaded and, if anything differs, asks whether to save before closing.
  */
 package com.mivaro.folder.shop.subaccount.positionmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,18 @@
      */
     private String roleStatus;  // 角色状态
 
+    /**
+     * What the two boxes held before the user could edit them; compared with their current text
+     * when leaving.
+     */
+    private String originalName;    // 修改前的名称
+    private String originalDes;     // 修改前的描述
+    /**
+     * Codes that were checked when the permission list arrived. Stays null until a list is
+     * loaded, and then no permission change is reported.
+     */
+    private List<String> originalCheckedCodes;  // 修改前选中的权限
+
     @Override
     protected int getContentView() {
         return R.layout.sub_activity_modify_position;
@@ -100,6 +115,11 @@
             etPostDes.setText(roleDetail);
         }
 
+        // Read back from the boxes rather than from the extras, so that missing extras or an
+        // input filter on a box do not look like an edit.
+        originalName = etPostName.getText().toString();
+        originalDes = etPostDes.getText().toString();
+
         permissionAdapter = new PositionPermissionAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override public boolean canScrollVertically() {
@@ -125,17 +145,86 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_back == v.getId()) { // 返回
-            defaultFinish();
+            if (!confirmUnsavedChanges()) {
+                defaultFinish();
+            }
         } else if (R.id.tv_modify_post == v.getId()) { // 提交修改
-            String postName = etPostName.getText().toString();
-            // Only an empty name is rejected; the description may be blank, and a name of only
-            // spaces is accepted.
-            if (TextUtils.isEmpty(postName)) {
-                showGravityToast("请完善信息");
-                return;
-            }
-            submitModify(postName, etPostDes.getText().toString());
-        }
+            checkAndSubmit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 校验输入并提交，提交按钮和离开提示中的保存共用
+     */
+    private void checkAndSubmit() {
+        String postName = etPostName.getText().toString();
+        // Only an empty name is rejected; the description may be blank, and a name of only
+        // spaces is accepted.
+        if (TextUtils.isEmpty(postName)) {
+            showGravityToast("请完善信息");
+            return;
+        }
+        submitModify(postName, etPostDes.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时弹出提示
+     *
+     * @return true 表示已弹出提示，由用户决定是否离开；false 表示没有修改，可以直接离开
+     */
+    private boolean confirmUnsavedChanges() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("、", changedParts) + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the edits.
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 获取与加载时相比有变化的内容名称
+     *
+     * @return 没有变化时返回空列表
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<String>();
+        if (!etPostName.getText().toString().equals(originalName)) {
+            changedParts.add("岗位名称");
+        }
+        if (!etPostDes.getText().toString().equals(originalDes)) {
+            changedParts.add("岗位描述");
+        }
+        // Both lists follow the adapter order, so checking and unchecking an entry again
+        // compares as unchanged.
+        if (originalCheckedCodes != null && !originalCheckedCodes.equals(getCheckedCommandCodes())) {
+            changedParts.add("权限");
+        }
+        return changedParts;
     }
 
     /**
@@ -161,6 +250,8 @@
                     // Any reply other than "Y" with a list leaves the adapter data unchanged.
                     if ("Y".equals(bean.returnFlag) && beans != null) {
                         permissionAdapter.setDatas(beans);
+                        // A copy of the codes, because the check marks change in the beans.
+                        originalCheckedCodes = getCheckedCommandCodes();
                     }
                 }
             }
@@ -183,15 +274,31 @@
 
         // Keeps list order: three entries with only the second checked, code B, give
         // [{"commandCode":"B"}].
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).checked) {
-                Map<String, String> commandCode = new HashMap<String, String>();
-                commandCode.put("commandCode", datas.get(i).commandCode);
-                commandCodeList.add(commandCode);
-            }
+        for (String code : getCheckedCommandCodes()) {
+            Map<String, String> commandCode = new HashMap<String, String>();
+            commandCode.put("commandCode", code);
+            commandCodeList.add(commandCode);
         }
 
         return new Gson().toJson(commandCodeList, List.class);
+    }
+
+    /**
+     * 按列表顺序获取当前选中的权限编码
+     *
+     * @return 未加载或没有选中时返回空列表
+     */
+    private List<String> getCheckedCommandCodes() {
+        List<String> codes = new ArrayList<String>();
+        List<RoleListBean> datas = permissionAdapter.getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).checked) {
+                    codes.add(datas.get(i).commandCode);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
